With AutoFetch, the manager reacts to only one remote config update. After the first one, the update listener removes itself, so anything published later in the same session is ignored by a long-running app. Let an app opt in to having every update applied for as long as it wants. Apps that opt in also need a way to end the listening themselves, and it must work even if they ask before setup has finished. Apps that do not opt in, including code that constructs the manager as it does today, must keep the single-update behaviour.

Under AutoFetch the setup code registers a `ConfigUpdateListener` and keeps its handle in a local variable named `listener`. At the end of the update callback it calls `listener?.remove()`, and the comment there says that the listener only serves the first update. Nothing in this block registers another one, so the manager stops hearing about published changes after that point.

That is reasonable for an app that wants one quick correction shortly after launch. It is a poor fit for an app that stays open, where a second publish within the session has no effect through this listener. The cause is simply the unconditional removal, because a registered listener can otherwise be called again for each new update. The need is therefore to make the removal a choice and not to add a second fetching mechanism.

I want the choice to be opt-in. Applying new values in the middle of a session can change what a screen reads from one moment to the next, and staying registered probably also keeps the library's real-time connection in use. Neither should happen to an app that never asked for it. A constructor parameter `keepListening` that defaults to `false` gives that, and placing it last keeps positional calls valid. The application's startup code constructs the manager with four positional arguments, so it still compiles and still gets one update.

The other natural home for the option is `FetchType.AutoFetch` itself, since the setting only matters in that mode. That type is shared with whatever selects the fetch type, however, so changing its shape probably reaches further than this class needs. A flag beside `fetchType` is less elegant, because it means nothing without AutoFetch, but it is contained, and its comment can say so.

Once the listener can outlive the first update, something has to be able to end it. Today the handle is local to the setup coroutine, so no outside caller can reach it. I move it into a field, `listenerRegistration`, and add a public `stopAutoFetch()` on the implementation class. I leave the `RemoteConfigManager` interface alone, because adding a member there would oblige any other implementation to follow. The consequence is that a caller needs the concrete type to stop listening, which is acceptable for code that constructs the manager itself.

Moving the handle into a field brings a timing question. Setup runs in a coroutine launched from the constructor, so a caller can invoke `stopAutoFetch()` before the registration exists. If the method only removed the current handle, it would find `null`, do nothing, and the listener would then be registered and stay. I therefore keep a second field, `autoFetchStopped`, which the stop method sets every time. After registering, the setup code checks that flag and, if it is set, removes the new registration immediately instead of storing it.

Both fields are used from the setup coroutine, the update callback and the caller's thread, so they need a common lock. I use `listenerLock` only to read and write the fields, and I call `remove()` outside it. Registering or removing while holding our own lock would mix it with whatever locking the library does internally, and a callback waiting for our lock at the same moment could then deadlock. The fields also have to be declared above the `init` block. Otherwise their initializers would run after the coroutine is launched and could overwrite a handle it had already stored.

The default path can share the same stop method. When `keepListening` is `false`, the callback calls `stopAutoFetch()` where it used to call `listener?.remove()`. This also closes a small hole in the present code: if the callback ran before the assignment to `listener` was complete, the safe call would see `null` and the listener would never be removed by that update. With the flag, the setup code notices the stop and performs the removal.

Take two updates published in one session. At present the first one reaches the callback, the listener is removed, and the second one never arrives. With `keepListening` left at `false` the result is the same: one update is served and `listenerRegistration` ends as `null`. With `keepListening = true` the condition `!keepListening` is `false`, the registration stays stored, and the second update goes through the same callback as the first.

Now take a caller that constructs the manager with `keepListening = true` and calls `stopAutoFetch()` straight away, before the coroutine has registered anything. The stop method finds a `null` handle, sets `autoFetchStopped` to `true` and returns. When registration completes, `stoppedEarly` is `true`, so the registration is removed and the field stays `null`. If the same call arrives after registration, `stoppedEarly` has already been `false`, the handle is stored, and the stop method takes it and removes it. A second call finds `null` again and does nothing.

Some limits are worth stating in the comments or accepting. Stopping is final for that manager, because a restart would need its own rules and nobody needs it for this purpose. An update whose callback is already running when the stop arrives may still be applied. Two updates close together can have overlapping work, so the status may briefly settle for the first while the second is in progress, and the last task to finish decides the final value. `syncStatus` is also a `MutableStateFlow`, so a slow collector can miss a short round trip through `PROCESSING`. I leave the status logic as it is, since the newly activated values do not depend on a collector seeing each step.

The file's opening comment calls the listener one-shot, which is no longer always true, so it has to describe both modes. Tests should use a fake or mocked Firebase instance and deliver two updates in each mode, checking that the registration is removed after the first by default and survives both when the option is on. They should also call `stopAutoFetch()` before and after registration, and twice in a row, and expect the registration to be removed exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigManager and answers string, long, double and
  * object lookups, falling back to the supplied defaults. Construction launches a coroutine that
- * installs the defaults and starts an initial task. With AutoFetch it also registers a one-shot
- * update listener. These steps move the shared syncStatus flow between PROCESSING, COMPLETED,
+ * installs the defaults and starts an initial task. With AutoFetch it also registers an update
+ * listener, which serves a single update, or every update until stopAutoFetch is called when
+ * keepListening is set. These steps move the shared syncStatus flow between PROCESSING, COMPLETED,
  * FAILED and FIREBASE_NOT_SUPPORTED. The getters check the activated cache, then the defaults
  * cache, and if anything throws they use the in-memory defaults map, so a value is returned even
  * without Firebase.
@@ -29,6 +30,11 @@
     private val defaults: RemoteConfigDefaults,
     private val fetchType: FetchType,
     errorHandler: ErrorCallback?,
+    /**
+     * Only matters with AutoFetch. False serves the first config update and then stops listening;
+     * true applies every update until stopAutoFetch is called.
+     */
+    private val keepListening: Boolean = false,
 ) : RemoteConfigManager {
 
     /**
@@ -43,6 +49,26 @@
      * failure branch replaces it.
      */
     private val syncStatus = MutableStateFlow(SyncStatus.PROCESSING)
+
+    /**
+     * Guards the two fields below, which the setup coroutine, the update callback and callers of
+     * stopAutoFetch may use from different threads. All three are declared before init, so the
+     * launched coroutine never sees them uninitialized.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Handle of the active update listener. Null before registration, after a stop, and always
+     * without AutoFetch.
+     */
+    private var listenerRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Set once listening has to end, so a stop that arrives before the registration is stored
+     * still takes effect.
+     */
+    private var autoFetchStopped = false
+
     /**
      * JsonManipulator receives this manager, so lazy delays building it until first access, after
      * construction has finished.
@@ -80,11 +106,7 @@
                     }
 
                 if (fetchType is FetchType.AutoFetch) {
-                    // Declared before assignment so the anonymous listener can reach its own
-                    // registration and remove itself.
-                    var listener: ConfigUpdateListenerRegistration? = null
-
-                    listener = remoteConfig.addOnConfigUpdateListener(
+                    val registration = remoteConfig.addOnConfigUpdateListener(
                         object : ConfigUpdateListener {
                             override fun onError(error: FirebaseRemoteConfigException) {
                                 // Listener errors reach the handler but leave syncStatus
@@ -102,11 +124,27 @@
                                     syncStatus.value =
                                         if (task.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
                                 }
-                                // The listener only serves the first update.
-                                listener?.remove()
+                                // Unless the app opted in to more, the listener only serves the
+                                // first update.
+                                if (!keepListening) {
+                                    stopAutoFetch()
+                                }
                             }
                         }
                     )
+
+                    // A stop may have come in before the registration was available here; in
+                    // that case it is removed at once instead of being stored.
+                    val stoppedEarly = synchronized(listenerLock) {
+                        if (!autoFetchStopped) {
+                            listenerRegistration = registration
+                        }
+                        autoFetchStopped
+                    }
+
+                    if (stoppedEarly) {
+                        registration.remove()
+                    }
                 }
             }.onFailure {
                 // The status and the error both surface, so observers of the flow and the handler
@@ -193,6 +231,21 @@
      */
     override fun getSyncStatus(): Flow<SyncStatus> {
         return syncStatus
+    }
+
+    /**
+     * Ends listening for config updates for the lifetime of this manager. It can be called at any
+     * time, even before setup has finished, and repeated calls do nothing. An update that is
+     * already being delivered may still be applied.
+     */
+    fun stopAutoFetch() {
+        val registration = synchronized(listenerLock) {
+            autoFetchStopped = true
+            listenerRegistration.also { listenerRegistration = null }
+        }
+
+        // Called outside the lock, so Firebase never runs while listenerLock is held.
+        registration?.remove()
     }
 
     companion object {
